The unit picker always opens as if nothing has been chosen yet. A caller cannot tell it which unit is currently selected. So the current unit is never marked, the list does not bring it into view, and the existing behaviour of tapping the current unit to clear the choice can never happen. Callers should be able to pass the current unit's code in the intent, under the same key the result already uses. The picker should honour it only if that unit is still cached. Callers that pass nothing must behave exactly as they do today.

Today the picker builds its list from AppState.stringCache, turning each entry into an Associate with the key as the code and the value as the name. It hands that list, together with selectedCode, to a FilterableItemAdapter. The field selectedCode starts as an empty string and nothing ever assigns it. The listener compares the tapped item's code with selectedCode. On a match it returns empty strings for both SEL_ITEM and SEL_ITEM_CODE, which clears the choice. Otherwise it returns the tapped name and code.

Because selectedCode is always empty, the clearing branch only fires if some cached unit has an empty code. That is certainly not what it was written for. The field comment describes a "current choice", and the adapter receives the code, probably to mark the matching row. There is simply no way to get a current choice into the activity. The one caller builds a plain intent to this class, so today it passes no extra at all.

The natural carrier is the intent extra "SEL_ITEM_CODE". It is already the key the result uses for the chosen code. A caller that stores the returned code can hand the same value back the next time it opens the picker, without learning a second name. I keep the key in a private constant, EXTRA_CURRENT_CODE, and use it only for reading. The two putExtra calls in the listener keep their literals, so the result format stays exactly as it is.

Reading happens right after setContentView, through a small helper, readCurrentCode. It returns an empty string when the intent is null or when the extra is missing or empty. Otherwise it returns the value unchanged. I deliberately do not trim. The codes are map keys, and trimming could turn a valid key into one that no longer matches. The empty-string default keeps the field non-null, so selectedCode.equals in the listener stays safe, just as it is with the initial value today.

A passed code cannot be trusted blindly. The cache is filled by the unit hierarchy load elsewhere and may have changed since the caller stored its value. If the code no longer names a cached unit, keeping it would be harmless for the equals comparison, because no tap could match it. But the adapter would still receive a code that refers to nothing. So while building the list I record the position at which the matching entry is added, as pairs.size() just before the add. If no entry matched, I reset selectedCode to an empty string. The picker then behaves exactly as it does today for a stale or unknown code.

That recorded position also drives the second half of the feature. Once the adapter is set, I call recyclerView.scrollToPosition with it, so the current unit is in view when the screen opens. The list order follows the HashMap's iteration order, as the existing comment notes. In a long list the current unit can land anywhere, and without scrolling the user would have to search for it. The position is the index in pairs. Before any filtering that is the adapter position, because the adapter receives pairs as is.

I considered sorting the list so the current unit is easier to find, or moving it to the top. Both change the order every caller sees today, and the task is about the current choice, not about ordering. Scrolling leaves the order untouched and still gets the unit on screen. Moving the entry would also make the filtered list behave differently from the unfiltered one. Scrolling has no such effect.

The scroll happens only once, at creation. After the user types in the search box, the adapter's filter probably rebuilds its visible list, and positions shift. I do not try to follow the current unit through filtering. The user is then actively narrowing the list and sees whatever matches. The afterTextChanged path stays as it is.

The empty-cache branch needs nothing new. There is no adapter and no list, so selectedCode is never compared, and the no-unit message is shown as before. The back button still closes the screen without setting a result, so the caller receives a cancel as today. The catch block around onCreate remains the only error handling. The helper throws nothing beyond what getStringExtra might.

Comments have to follow the change. The field comment now says where selectedCode comes from: the caller's intent when it names a cached unit, empty otherwise. It also keeps the note that the code is compared on a tap and given to the adapter. The comment in the listener now says that the matching entry is the unit the caller passed in, because that is what makes the clearing branch reachable.

Take a cache of {"U10": "North", "U20": "South"}, with the intent carrying SEL_ITEM_CODE set to "U20". Under the present lines, selectedCode is "", and tapping South returns SEL_ITEM "South" and SEL_ITEM_CODE "U20". Under the new lines, selectedCode is "U20" and the list scrolls to South's position. Tapping South returns SEL_ITEM "" and SEL_ITEM_CODE "", while tapping North still returns "North" and "U10".

If the same cache is opened with SEL_ITEM_CODE "U99", no entry matches, currentPosition stays -1, selectedCode is reset to "", and no scroll happens. Both taps then return their own name and code, as today. The same holds when no extra is passed, which is how the existing caller opens the picker. Its behaviour is unchanged until it chooses to pass the current code.

A test should pin down four things. First, with no extra, tapping any unit returns that unit's name and code. Second, with an extra naming a cached unit, tapping that unit returns two empty strings while tapping another returns the other's values. Third, with an extra naming an uncached code, the result matches the no-extra case. Fourth, in a list taller than the screen, the passed unit's row is laid out after the activity starts. The empty-cache case should still show the no-unit text and a hidden search box regardless of any extra.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +36,16 @@
 
     private FilterableItemAdapter unitAdapter;
     /**
-     * Code of the current choice, compared against a tapped item to decide between returning it
-     * and clearing the choice; it is also given to the adapter.
+     * Intent extra in which a caller may pass the code of the unit chosen at the moment. It is
+     * the same key the result uses to carry the chosen code back, so a stored result can be
+     * passed in again unchanged.
+     */
+    private static final String EXTRA_CURRENT_CODE = "SEL_ITEM_CODE";
+
+    /**
+     * Code of the current choice, taken from the caller's intent when it names a cached unit and
+     * empty otherwise. It is compared against a tapped item to decide between returning it and
+     * clearing the choice; it is also given to the adapter.
      */
     private String selectedCode  = "";
     private EditText searchBox;
@@ -45,6 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ess_activity_reason_selector);
+
+        // The caller may name the unit chosen so far; it is checked against the cache below.
+        selectedCode = readCurrentCode(getIntent());
 
         try {
             TextView title = (TextView) findViewById(R.id.tv_title);
@@ -99,13 +111,24 @@
                 noReasons.setVisibility(View.GONE);
                 searchBox.setVisibility(View.VISIBLE);
                 ArrayList<Associate> pairs = new ArrayList<>();
+                // Position of the caller's current unit in pairs, or -1 when it is not cached.
+                int currentPosition = -1;
                 // A HashMap gives no fixed order, so the list order follows the map's iteration
                 // order rather than names or codes.
                 for (Map.Entry<String, String> entry : unitNames.entrySet()) {
                     Associate nameValuePair = new Associate();
                     nameValuePair.setCode(entry.getKey());
                     nameValuePair.setName(entry.getValue());
+                    if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(entry.getKey())) {
+                        currentPosition = pairs.size();
+                    }
                     pairs.add(nameValuePair);
+                }
+
+                // A code that no longer names a cached unit is dropped, so the list behaves as if
+                // the caller had passed nothing.
+                if (currentPosition < 0) {
+                    selectedCode = "";
                 }
 
                 recyclerView.setVisibility(View.VISIBLE);
@@ -113,9 +136,9 @@
                     @Override
                     public void onItemSelected(Associate selectedReason) {
                         Intent i = new Intent();
-                        // Tapping the entry whose code equals selectedCode returns empty strings
-                        // for both extras, which clears the choice; any other entry returns its
-                        // name and code.
+                        // Tapping the entry whose code equals selectedCode, the unit the caller
+                        // passed in, returns empty strings for both extras, which clears the
+                        // choice; any other entry returns its name and code.
                         if (selectedCode.equals(selectedReason.getCode())) {
                             i.putExtra("SEL_ITEM", "");
                             i.putExtra("SEL_ITEM_CODE", "");
@@ -129,6 +152,11 @@
                 });
                 recyclerView.setAdapter(unitAdapter);
 
+                // Bring the current unit into view so it need not be searched for in a long list.
+                if (currentPosition >= 0) {
+                    recyclerView.scrollToPosition(currentPosition);
+                }
+
             } else {
                 searchBox.setVisibility(View.GONE);
                 noReasons.setVisibility(View.VISIBLE);
@@ -140,4 +168,19 @@
             EssLog.infoException(logTag, e);
         }
     }
+
+    /**
+     * Returns the unit code the caller passed, or an empty string when the intent carries none,
+     * so that a caller which passes nothing keeps the behaviour of an empty current choice.
+     */
+    private String readCurrentCode(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String code = intent.getStringExtra(EXTRA_CURRENT_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code;
+    }
 }
